Every reply option stored for a question begins with its own number and a dash, such as "3- I regret not practicing hard." That suits display, but several lessons compare what a learner says with the option text, and the comparison then includes the "3- " prefix and any stray trailing spaces. Callers can also only reach options through four separate getters, so looping over them means repeating code. Callers need a way to read an option by its number, either as stored or as plain reply text without the numbered prefix. Display text must stay exactly as it is.

Right now each of the 30 cases in getQstvl fills ansr1 to ansr4 with strings that start with their own number and a dash. The comment in case 1 says this is on purpose, so a caller can show the options as they are. The catch is that the same strings are the only form of the option a caller can get. getAnsr1 to getAnsr4 return the stored text unchanged. In the program, speech input is passed to a similarity function together with, for example, qs.getAnsr3() or qc.getAnsr1(). That means the learner's spoken sentence is measured against "3- I regret not practicing hard." with the "3- " in it, which nobody says aloud.

The stored texts are not uniform. Case 10 has "2-  May I help you?" with two spaces after the dash. Case 30 has "1- Thank you very much " and "3- You deserve that. " with trailing spaces, and cases 15, 24 and 26 also have options that end in a space. So a caller that wants the bare reply has to remove a number, a dash and a varying run of spaces, and also trim the end. That logic belongs next to the table that produces the format, not copied into each lesson.

I don't want to change what getAnsr1 to getAnsr4 return, and I don't want to remove the prefixes from the table. The adapter and other screens probably show these strings directly, and the case 1 comment promises they are display-ready. So I keep the stored texts and existing getters exactly as they are and add two accessors. getAnsr(int n) returns option n as stored, and returns null for any n outside 1 to 4. getAnsrTxt(int n) returns the same option with its prefix and surrounding whitespace removed. Having an indexed getter also means a caller can loop from 1 to 4 instead of writing four similarity calls one after another. getAnsrTxt builds on getAnsr, so the two cannot disagree about which field belongs to which number.

To strip the prefix I use String.replaceFirst with a pattern kept in a static constant, ansrPrefix, which sits next to the existing dbName constant and follows its naming. The pattern is anchored at the start and takes one or more digits, a dash, and any whitespace after it. After that the result is trimmed. I use the standard String regex methods so no new import is needed.

Some examples. After getQstvl(10), getAnsr(2) gives "2-  May I help you?" as today's getAnsr2 does, and getAnsrTxt(2) gives "May I help you?". After getQstvl(30), getAnsrTxt(1) gives "Thank you very much" with the trailing space gone, while getAnsr1() still gives "1- Thank you very much ". After getQstvl(2), getAnsrTxt(3) gives "I regret not practicing hard.".

There are several edge cases. On an object made with the no-argument constructor, or one built with a number that has no case, every option is null, so both new methods return null instead of throwing. An n of 0, 5 or a negative number also gives null. A text stored through a setter without any prefix does not match the anchored pattern, so it is only trimmed. Texts like "2- tNot really. I'll help you make it up." in case 8 lose only the "2- " and keep the stray letter. That is table data, and cleaning it up is a separate job. Because the pattern takes any run of digits, a two-digit prefix would also be stripped if the table ever grows to more options.

Beyond the methods and the constant, two comments need updating. The file header describes what the class offers, so it should mention that replies can be read by number with or without the prefix. The case 1 comment explains the prefix convention, so it should say that getAnsrTxt depends on that convention and that ansrPrefix must change if the format does. No existing behaviour changes. getQstvl, the setters, the four getters and getSpkVl are untouched, so every current call still compiles and returns what it returns today.

A test should check that getAnsr(k) equals getAnsrk() for k from 1 to 4 on a filled item, and that getAnsr(0) and getAnsr(5) are null. It should check that getAnsrTxt on item 10 option 2 and item 30 option 1 gives "May I help you?" and "Thank you very much". It should check that an empty object gives null, and that a setter value without a prefix comes back only trimmed.

@@ -4,7 +4,8 @@
  * to the constructor, which fills the prompt and replies from a fixed table through getQstvl, or
  * builds an empty object and fills it with setters. getQstvl can be called again on the same
  * object to switch it to another item. getSpkVl does not touch the item fields and maps a group of
- * integer codes to one fixed definition text.
+ * integer codes to one fixed definition text. Replies can also be read by their number, either as
+ * stored or as plain text without the numbered prefix.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -18,6 +19,11 @@
 
     static SQLiteDatabase db;
     static final String dbName = "orlcom.db";
+    /**
+     * Matches the number and dash that every option text starts with, together with the spaces
+     * after the dash, for example "1- " or "2-  ".
+     */
+    static final String ansrPrefix = "^\\d+-\\s*";
     private String qst;
     private String ansr1;
     private String ansr2;
@@ -137,6 +143,39 @@
 
     public String getAnsr4() {
         return ansr4;
+    }
+
+    /**
+     * Returns option n as stored, with its number prefix, so getAnsr(3) gives the same text as
+     * getAnsr3(). Any n other than 1 to 4 gives null, as does an option that was never filled.
+     */
+    public String getAnsr(int n) {
+        switch (n) {
+            case 1:
+                return ansr1;
+            case 2:
+                return ansr2;
+            case 3:
+                return ansr3;
+            case 4:
+                return ansr4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns option n without its leading number and dash and without surrounding spaces, for
+     * comparing with what a learner said or for reading the option aloud. For example, after
+     * getQstvl(2), getAnsrTxt(3) gives "I regret not practicing hard." Text that has no such
+     * prefix, as a setter may store, is only trimmed. Returns null wherever getAnsr(n) does.
+     */
+    public String getAnsrTxt(int n) {
+        String ansr = getAnsr(n);
+        if (ansr == null) {
+            return null;
+        }
+        return ansr.replaceFirst(ansrPrefix, "").trim();
     }
 
     /**
@@ -153,7 +192,8 @@
         switch (qstn) {
             // Every case has the same shape: the prompt names the speaker before a colon, and the
             // four options already carry their own 1- to 4- prefixes, so a caller can show them as
-            // they are.
+            // they are. getAnsrTxt removes that prefix, so keep ansrPrefix in step with the prefix
+            // format used here.
             case 1:
                 this.setQst("Sarah:  Badr, I do apologize that I couldn`t come to your birthday party yesterday,");
                 this.setAnsr1("1- If only I had not missed this occasion.");
